The cache size shown to users can come out with a value that rounds up to 1024 while staying in the smaller unit. A cache just under one megabyte reads "1024.00KB" instead of "1.00MB". The same happens just under a gigabyte ("1024.00MB") and just under a terabyte ("1024.00GB"). The label should pick its unit after the two-decimal rounding, so a value that rounds up to 1024 shows as 1.00 of the next unit. Everything else about the label should stay as it is today, including "0KB" below one kilobyte and TB as the largest unit.

The cache-size label comes from `getFormatSize`, which takes a byte count and divides by 1024 step by step. At each step it checks whether the next unit would be below 1. If it would, the method returns the current value run through `scale`, which rounds it half-up to two decimals and adds the unit suffix. So the unit is chosen from the raw value, but the text shown is the rounded value, and those two can disagree.

Take 1048575 bytes, one byte short of a megabyte. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.999999, which is below 1, so the method stays in KB. `scale(1023.9990234375)` rounds to 1024.00, and the label reads "1024.00KB". No caller would expect that, because the whole point of the ladder is that a number never reaches 1024 in a unit that has a bigger neighbour. The same gap exists at every boundary. Any kilobyte value from 1023.995 up to just under 1024 shows "1024.00KB", and the MB and GB branches behave the same way. The settings screen shows this string as the user's cache size, so the bad label is what people actually see.

I want to keep the rule the doc comment states, "the largest unit that keeps the number at least 1". The only change is that the test applies to the number as displayed, not the number before rounding. The simplest fix consistent with that is to compute the unit the way it is computed now, round, and then check the rounded value. If it reached 1024 and a larger unit exists, move up one unit and round again from the unrounded value divided by 1024. For 1023.9990234375 KB that gives about 0.9999990463 MB, which rounds to 1.00, so the label becomes "1.00MB".

One alternative the code suggests is to compare the raw value against 1023.995 instead of 1. I dislike it because it ties the threshold to the two-decimal rounding in `scale` as a magic number and repeats it in three branches. Another is to round first and then run the cascade on the rounded values. That mixes rounded and unrounded arithmetic across units and invites the same kind of mismatch in a new form. Checking the rounded result once, after the unit is picked, keeps the rounding in one place and makes the rule easy to read.

To do that check, `scale` has to hand back something comparable instead of a finished string. It is private and used only by `getFormatSize`, so I change it to return the `BigDecimal` and let `getFormatSize` call `toPlainString()` at the end. Comparing a `BigDecimal` with `compareTo` against 1024 avoids the floating-point comparison that caused the confusion in the first place. I also replace the four near-identical branches with a unit table and a short loop. With a table, the "move up one unit" step becomes an index increment, not a fifth copy of the branch logic. The loop divides while the value is at least 1024 and a larger unit exists. That matches the old chain exactly: each old `< 1` check on the next unit is the same as `< 1024` on the current one, and the old code never went past TB.

Several edges need care. Below one kilobyte the method still returns "0KB" before any of this runs. Byte counts are whole numbers, so the largest such input, 1023 bytes, gives about 0.999 KB and never reaches the rounding question. At the top of the ladder the bump is skipped because no unit above TB exists, so a huge value still reads "1024.00TB" or more in TB, as it does today. After a bump the new value is just under 1, or exactly 1 in theory, and rounds to 1.00. It cannot round to 1024 again, so one bump is enough and no second loop is needed. The division by 1024 is the same double arithmetic the old code performed, so values that did not sit near a boundary produce exactly the same digits as before.

Ordinary inputs keep their output. For 1536 bytes the value is 1.5 KB, the loop does not run, `scale` gives 1.50, which is below 1024, and the label is "1.50KB", the same as now. For 5 GB of bytes the loop runs twice to reach 5.0 in GB and the label stays "5.00GB". The public method `getTotalCacheSize` still returns a plain string of the same shape, and its doc example "1.25MB" remains accurate. `clearAllCache` is untouched.

The doc comment on `getFormatSize` has to say the unit is chosen after rounding. I give the concrete 1048575-byte example there so the next reader sees why the extra check exists. `scale` keeps its rounding mode and its route through `Double.toString`, so digits are produced the same way as before. Only its return type changes.

A test for this should pin the boundaries rather than typical values. The cases are 1048575 bytes reading "1.00MB", and the matching just-below-a-gigabyte and just-below-a-terabyte counts reading "1.00GB" and "1.00TB". It should also check that 1048576 bytes still reads "1.00MB", that 1023 bytes still reads "0KB", and that a value well past 1024 TB stays in TB. Because `getFormatSize` is private, the practical route is probably a test that fills a temporary cache directory. Checking through a test accessor would also work, if the project prefers that.

This keeps the one purpose of the change in view: the label never shows 1024 of a unit when a larger unit exists. The units offered, the two-decimal precision, the half-up rounding and the "0KB" floor all stay exactly as they were.

@@ -11,6 +11,10 @@
  * mounted, the external one.
  */
 public class DataCleanManager {
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Total size of both cache directories, formatted as by getFormatSize, e.g. "1.25MB".
@@ -68,30 +72,29 @@
     }
 
     /**
-     * Two decimals in the largest unit that keeps the number at least 1: KB, MB, GB or TB. Less
-     * than 1KB reads "0KB".
+     * Two decimals in the largest unit that keeps the number at least 1: KB, MB, GB or TB. The
+     * unit is chosen after rounding, so a value that rounds up to 1024 moves to the next unit:
+     * 1048575 bytes reads "1.00MB", not "1024.00KB". Less than 1KB reads "0KB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
+        BigDecimal rounded = scale(value);
+        if (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            rounded = scale(value / 1024);
+            unit++;
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal scale(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
